The save options dialog is hard to use and lets bad input through. Any warning, such as a missing output path or no loaded subtitles, closes the dialog, so every choice has to be made again. The "File" subtitle option can never get a path, because its row is always hidden and part of it overlaps the output row. An existing file, or the video being played, is overwritten without a question, and a folder that does not exist is not caught.

The dialog should reopen with the entries kept after a warning. It should show a usable subtitle-file row while "File" is chosen and require a path there. It should refuse a missing folder or the source video, and ask before replacing an existing file.

Today createUI builds the panel, calls showConfirmDialog once and reacts to the answer in a single pass. On OK it either shows one of two warnings or builds the output path and creates SaveVideo. After a warning nothing else happens. The method returns, the constructor returns, and the dialog is gone. The user has to open it again from the main window and choose the format, subtitle option, language, "Only Subtitles" and output path all over again. That is the main awkwardness: validation exists, but it throws the input away.

The second gap is the subtitle-file row. subField, pathBtnsub and subLbl are created with setVisible(false), and no code ever makes them visible. actionPerformed handles "save_sub" only by enabling or disabling langBox. So choosing "File" enables the language box, but the user cannot reach the "..." button. subField stays empty and SaveVideo receives an empty subtitleFile for an option whose whole point is a file path. subLbl sits at y 214 with height 20, which overlaps the output row: pathField and pathBtn run from y 202 to 232. The row is also shifted right (x 32 and 192) compared with the save row at x 5 and 165.

Third, the output path goes straight into SaveVideo. buildOutPath only fixes the ending. Nothing checks that the folder exists, nothing asks before an existing file is replaced, and nothing stops the output from being the very video in inFile, which the player is reading.

I want one coherent rework of the dialog flow, not scattered fixes. createUI becomes a loop. It builds the panel once, through a new buildPanel that holds the existing component code, and shows the same panel with showConfirmDialog until either the entries pass or the user stops. Reusing the same JPanel is what keeps the entries. The combo boxes, checkbox and text fields keep their state between showings, so after a warning the user only corrects the field concerned. Any answer other than OK_OPTION ends the loop. CANCEL_OPTION still prints "Cancel Saving", and CLOSED_OPTION still ends silently as before. The "Your preferences" line is still printed on every OK.

The checks move into checkInput, which returns the built output path or null after showing a warning. The two existing warnings keep their exact texts and their order: an empty path first, then subtitles asked for while uiListener.getSubtitles() is null. Three new checks follow. First, "File" with a blank subtitle path is refused. Then, after buildOutPath, the absolute output file's parent must be an existing directory. The output must not equal the absolute inFile; the inFile null check guards that comparison, since getVideoPath may well return null when nothing is loaded. Last, if the file exists, a YES_NO confirm asks before replacing it. Any answer but yes returns null, so the loop shows the dialog again. I call buildOutPath only once the path is known to be non-empty, as today, because the folder and overwrite checks must look at the final path with the corrected ending, not at the typed text.

I keep validation and launching separate. startSaving receives the checked path and does exactly what the else branch did: read the options, create SaveVideo, then setSavingStatus(true) after the constructor returns. One thing changes here. subtitleFile is now subField's text only while "File" is selected, and an empty string otherwise. Before, subField could never be filled through the dialog, so SaveVideo always got an empty string. Without this guard, a path typed under "File" and then abandoned for "Render" would start reaching SaveVideo. The guard keeps what SaveVideo sees for "No Subtitles" and "Render" unchanged.

For the subtitle row I keep pathBtnsub and subLbl as fields next to subField, so actionPerformed can reach them. A small setSubFileRowVisible toggles all three and repaints the parent. The repaint is only a precaution, since JComponent.setVisible(false) already repaints the parent over the area a hidden component leaves. The "save_sub" branch now computes the selected text once. It enables langBox for anything but SUBTITLE[0], as before, and shows the row only for SUBTITLE[2]. I compare against the array entry rather than the literal "File", in line with how the file already treats SUBTITLE[0]. I update the SUBTITLE comment to say entry 2 carries this meaning too.

The row moves below the output row, aligned with it: label at (10, 242), field at (5, 262), button at (165, 262). The panel's preferred size grows from 282 to 302 pixels high so the new row fits under the 292 bottom edge. When the row is hidden, the space stays empty, as the hidden row's space did before.

The choosers also seed themselves from what is already typed: setSelectedFile with pathField's or subField's text when that text is non-empty. Once the dialog reopens with its entries, pressing "..." to correct a path should start at that path, not at the chooser's default folder. This only presets the chooser and changes nothing when the field is empty.

I considered keeping the single pass and just prefilling a fresh dialog from saved values on the next open. That would need state kept somewhere outside this object, since PlayerUIListener builds a new PlayerSaveDialog each time. Looping on the same panel keeps everything local. I also considered disabling OK until the input is valid, but JOptionPane offers no hook for that without replacing it with a custom JDialog, which is a bigger departure from the file's style.

Two examples. With format mp4, path "/home/v/clip" and an existing "/home/v/clip.mp4", the present code prints "No FileEnding.", builds "/home/v/clip.mp4" and starts SaveVideo over the existing file. The new code builds the same path, sees that the file exists and asks "The file /home/v/clip.mp4 already exists. Replace it?". Saving starts only on yes; otherwise the dialog returns with "/home/v/clip" still in the field. With an empty path, mkv chosen and "Render" selected, the present code shows "No Output Directory declared. Please set path first." and ends. The new code shows the same message and then reopens the dialog with mkv, "Render" and the language choice still set.

Edge cases. A relative name like "clip" resolves against the working directory, which is its parent and exists, so it passes the folder check. A path whose folder is missing, such as "/nope/clip.mkv" with no /nope, now gets a warning naming "/nope". If inFile is "/home/v/clip.mp4", mp4 is chosen and the user types the same path, saving is refused with a warning instead of writing over the source. The constructor still blocks until saving is started or declined, so its comment stays true. The header comment describing the flow needs rewording for the retry loop and the file row. The subField comment claimed its text is only filled by setSubPath, which is no longer the case, and needs mending too.

A test should pin down several things. After a failed check the same dialog reappears with its selections intact, and Cancel or closing ends without creating SaveVideo. "File" with an empty subtitle path is refused, while "Render" with leftover text in subField still passes an empty subtitleFile. A "no" to the overwrite question keeps the existing file untouched and returns to the dialog. Output equal to inFile is always refused. Selecting "File" shows the row, and switching away hides it again while langBox follows the existing rule.

@@ -2,10 +2,11 @@
  * Collects save options in a modal OK/Cancel dialog that opens from the constructor, checks them,
  * and passes them to a new SaveVideo. The constructor fills the option arrays and then calls
  * createUI. createUI builds an absolutely positioned panel and blocks in showConfirmDialog. On OK
- * it either shows a warning or builds the output path, creates SaveVideo and marks saving as
- * active through the UI listener. While the dialog is open, actionPerformed answers the "..."
- * buttons with file choosers that fill the path fields, and turns the language box on or off as
- * the subtitle option changes.
+ * checkInput either shows a warning, after which the dialog opens again with the entries kept, or
+ * returns the output path, and startSaving creates SaveVideo and marks saving as active through
+ * the UI listener. While the dialog is open, actionPerformed answers the "..." buttons with file
+ * choosers that fill the path fields, turns the language box on or off as the subtitle option
+ * changes, and shows the subtitle-file row only while the "File" option is chosen.
  */
 package view;
 
@@ -41,8 +42,8 @@
 	 */
 	private final String FORMAT [];
 	/**
-	 * Entry 0 is the "no subtitles" choice; createUI and actionPerformed compare the selection
-	 * against it.
+	 * Entry 0 is the "no subtitles" choice and entry 2 asks for a separate subtitle file;
+	 * checkInput, startSaving and actionPerformed compare the selection against them.
 	 */
 	private final String SUBTITLE []; 
 	/**
@@ -54,6 +55,8 @@
 
 	private JTextField pathField;
 	private JTextField subField;
+	private JButton pathBtnsub;
+	private JLabel subLbl;
 	private String inFile;
 	
 	private JComboBox formatBox;
@@ -88,9 +91,37 @@
 	}
 	
 	/**
+	 * Shows the Save Dialog until the entries pass checkInput or the user cancels, then starts
+	 * saving to the checked output path
+	 */
+	private void createUI(){
+		JPanel savePanel = buildPanel();
+		
+		while(true){
+			// Button events reach actionPerformed while this call blocks. The same panel is shown
+			// again after a warning, so every entry is kept for correction.
+			int response=JOptionPane.showConfirmDialog(null, savePanel, "Save Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			
+			if(response!=JOptionPane.OK_OPTION){
+				// Closing the window returns CLOSED_OPTION and ends the dialog without a message.
+				if(response==JOptionPane.CANCEL_OPTION)
+					System.out.println("Cancel Saving");
+				return;
+			}
+			System.out.println("Your preferences: "+formatBox.getSelectedItem()+"::"+subBox.getSelectedItem());
+			
+			String outFile=checkInput();
+			if(outFile!=null){
+				startSaving(outFile);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Build Save Dialog Setup, puts output in savepath 
 	 */
-	private void createUI(){
+	private JPanel buildPanel(){
 		
 		JLabel formatLbl = new JLabel("Video Format");
 		formatLbl.setBounds(5, 0, 150, 20);
@@ -115,18 +146,18 @@
     	
     	
     	subField = new JTextField();
-    	// The subtitle-file row starts hidden; subField's text is still passed to SaveVideo, so it
-    	// is empty unless setSubPath filled it.
+    	// The subtitle-file row starts hidden and sits below the output row; actionPerformed shows
+    	// it while "File" is chosen, and only then is subField's text passed to SaveVideo.
     	subField.setVisible(false);
-    	subField.setBounds(32, 234, 150, 30);
-    	JButton pathBtnsub = new JButton("...");
+    	subField.setBounds(5, 262, 150, 30);
+    	pathBtnsub = new JButton("...");
     	pathBtnsub.setVisible(false);
     	pathBtnsub.setActionCommand("sub_file");
     	pathBtnsub.addActionListener(this);
-    	pathBtnsub.setBounds(192, 234, 50, 30);
-    	JLabel subLbl=new JLabel("Path to Subtitle-File:");
+    	pathBtnsub.setBounds(165, 262, 50, 30);
+    	subLbl=new JLabel("Path to Subtitle-File:");
     	subLbl.setVisible(false);
-    	subLbl.setBounds(37, 214, 150, 20);
+    	subLbl.setBounds(10, 242, 150, 20);
     	
 
     	JLabel onlySubtitlesLbl = new JLabel("Only Subtitles");
@@ -150,7 +181,7 @@
     	// With no layout manager the setBounds calls place each component, and the preferred size
     	// is what gives the option pane its size.
     	savePanel.setLayout(null);
-    	savePanel.setPreferredSize(new Dimension(260, 282));
+    	savePanel.setPreferredSize(new Dimension(260, 302));
 
     	savePanel.add(formatLbl);
     	savePanel.add(formatBox);
@@ -167,43 +198,80 @@
     	savePanel.add(pathField);
     	savePanel.add(pathBtn);
     	
-    	// Button events reach actionPerformed while this call blocks. Closing the window returns
-    	// CLOSED_OPTION, which matches neither branch below, so nothing happens.
-    	int response=JOptionPane.showConfirmDialog(null, savePanel, "Save Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-		if(response==JOptionPane.OK_OPTION){
-			System.out.println("Your preferences: "+formatBox.getSelectedItem()+"::"+subBox.getSelectedItem());
-			
-			/* prevent: No Output given */
-			if(pathField.getText().toString().isEmpty()){
-				System.out.println("No output directory found!");
-				JOptionPane.showMessageDialog(mainPanel.getMainFrame(), "No Output Directory declared. Please set path first."); 
-			/* prevent: subtitles asked for, none loaded */
-			}else if(!subBox.getSelectedItem().toString().equals(SUBTITLE[0]) && uiListener.getSubtitles() == null){
-				System.out.println("No subtitles loaded!");
-				JOptionPane.showMessageDialog(mainPanel.getMainFrame(), "No subtitles loaded. Please load or create subtitles first.");
-			}else{
-				String outFile=buildOutPath();
-				
-				String suboptions=subBox.getSelectedItem().toString();
-				String videooptions=formatBox.getSelectedItem().toString();
-				String subtitleFile=subField.getText();
-				// Index into SUB_LANGUAGE, for example "English" gives 1.
-				int subtitleLang=langBox.getSelectedIndex();
-
-				boolean onlySubtitles=onlySubtitlesBox.isSelected();
-							
-				System.out.println("SaveDialog - Call SaveVideo-Class (save file with XUGGLER/FFMPEG)");
-				new SaveVideo(player,inFile,outFile,suboptions,videooptions,subtitleFile,subtitleLang, onlySubtitles, uiListener,mainPanel);
-				// Set only after the SaveVideo constructor has returned.
-				uiListener.setSavingStatus(true);
-
-			}
-
-		}
-		
-		if(response==JOptionPane.CANCEL_OPTION)
-			System.out.println("Cancel Saving");
+    	return savePanel;
+	}
+	
+	/**
+	 * Checks the entries of the dialog. Shows a warning and returns null when something is
+	 * missing or refused, otherwise returns the output path built by buildOutPath.
+	 */
+	private String checkInput(){
+		String subOption=subBox.getSelectedItem().toString();
+		
+		/* prevent: No Output given */
+		if(pathField.getText().toString().isEmpty()){
+			System.out.println("No output directory found!");
+			JOptionPane.showMessageDialog(mainPanel.getMainFrame(), "No Output Directory declared. Please set path first."); 
+			return null;
+		}
+		/* prevent: subtitles asked for, none loaded */
+		if(!subOption.equals(SUBTITLE[0]) && uiListener.getSubtitles() == null){
+			System.out.println("No subtitles loaded!");
+			JOptionPane.showMessageDialog(mainPanel.getMainFrame(), "No subtitles loaded. Please load or create subtitles first.");
+			return null;
+		}
+		/* prevent: subtitle file asked for, no path given */
+		if(subOption.equals(SUBTITLE[2]) && subField.getText().trim().isEmpty()){
+			System.out.println("No subtitle file path found!");
+			JOptionPane.showMessageDialog(mainPanel.getMainFrame(), "No Subtitle-File declared. Please set path to subtitle file first.");
+			return null;
+		}
+		
+		String outFile=buildOutPath();
+		File out=new File(outFile).getAbsoluteFile();
+		
+		/* prevent: output folder does not exist */
+		File outDir=out.getParentFile();
+		if(outDir!=null && !outDir.isDirectory()){
+			System.out.println("Output directory does not exist!");
+			JOptionPane.showMessageDialog(mainPanel.getMainFrame(), "The folder "+outDir.getPath()+" does not exist. Please choose another path.");
+			return null;
+		}
+		/* prevent: video is written over its own source */
+		if(inFile!=null && out.equals(new File(inFile).getAbsoluteFile())){
+			System.out.println("Output equals input!");
+			JOptionPane.showMessageDialog(mainPanel.getMainFrame(), "The output file is the video that is being played. Please choose another path.");
+			return null;
+		}
+		/* ask before an existing file is replaced */
+		if(out.exists()){
+			int answer=JOptionPane.showConfirmDialog(mainPanel.getMainFrame(), "The file "+out.getPath()+" already exists. Replace it?", "Save Options", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				System.out.println("Keep existing file.");
+				return null;
+			}
+		}
+		return outFile;
+	}
+	
+	/**
+	 * Passes the checked options to a new SaveVideo and marks saving as active
+	 * @param outFile
+	 */
+	private void startSaving(String outFile){
+		String suboptions=subBox.getSelectedItem().toString();
+		String videooptions=formatBox.getSelectedItem().toString();
+		// A path typed while "File" was chosen is not passed on once another option is chosen.
+		String subtitleFile=suboptions.equals(SUBTITLE[2]) ? subField.getText() : "";
+		// Index into SUB_LANGUAGE, for example "English" gives 1.
+		int subtitleLang=langBox.getSelectedIndex();
+
+		boolean onlySubtitles=onlySubtitlesBox.isSelected();
+		
+		System.out.println("SaveDialog - Call SaveVideo-Class (save file with XUGGLER/FFMPEG)");
+		new SaveVideo(player,inFile,outFile,suboptions,videooptions,subtitleFile,subtitleLang, onlySubtitles, uiListener,mainPanel);
+		// Set only after the SaveVideo constructor has returned.
+		uiListener.setSavingStatus(true);
 	}
 	
 	/**
@@ -253,6 +321,10 @@
 		if (e.getActionCommand().equals("save_file")) {
 			System.out.println("UIListener:command= Path to OutputFile");
 			JFileChooser fc = new JFileChooser();
+			// A path entered before starts the chooser at that file, so a reopened dialog keeps it.
+			if(!pathField.getText().isEmpty()){
+				fc.setSelectedFile(new File(pathField.getText()));
+			}
 			FileFilter filter1 = new ExtensionFileFilter("Video Formats (.mkv, .mp4)",
     				new String[] { "mkv", "mp4" });
     		fc.setFileFilter(filter1);
@@ -268,6 +340,9 @@
 		} else if (e.getActionCommand().equals("sub_file")) {
 			System.out.println("UIListener:command= Path to SubtitleFile");
 			JFileChooser fc = new JFileChooser();
+			if(!subField.getText().isEmpty()){
+				fc.setSelectedFile(new File(subField.getText()));
+			}
 			FileFilter filter1 = new ExtensionFileFilter("Subtitle File (.srt, .ass)",
     				new String[] { "srt", "ass" });
     		fc.setFileFilter(filter1);
@@ -279,12 +354,11 @@
 			}
 				
 		}else if(e.getActionCommand().equals("save_sub")){
+			String choice=subBox.getSelectedItem().toString();
 			// Any choice other than entry 0 enables the language box.
-			if(!subBox.getSelectedItem().toString().equals(SUBTITLE[0])){
-				langBox.setEnabled(true);
-			}else{
-				langBox.setEnabled(false);
-			}
+			langBox.setEnabled(!choice.equals(SUBTITLE[0]));
+			// The subtitle-file row is only shown while entry 2 is chosen.
+			setSubFileRowVisible(choice.equals(SUBTITLE[2]));
 		}
 		
 	}
@@ -303,6 +377,20 @@
 	 */
 	public void setSubPath(String path) {
 		subField.setText(path);
+	}
+	
+	/**
+	 * Shows or hides label, field and button of the subtitle-file row together
+	 * @param visible
+	 */
+	private void setSubFileRowVisible(boolean visible) {
+		subLbl.setVisible(visible);
+		subField.setVisible(visible);
+		pathBtnsub.setVisible(visible);
+		// Without a layout manager the panel has to repaint the area the row leaves or takes.
+		if (subField.getParent() != null) {
+			subField.getParent().repaint();
+		}
 	}
 
 	/**
